Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so exploring a large zoomed image takes many short drags, and it feels stiff next to other image viewers. Flicking a zoomed image should let it keep gliding and slow down naturally, without exposing empty space past the image edges. A new touch, a reset, a size change or detaching the view should stop the glide at once. Unzoomed behaviour, including handing swipes to a parent pager, must stay as it is.

The view keeps the user's zoom and pan in a separate `zoom` matrix. Every change goes through `updateMatrix`, which first shifts that matrix so the zoomed view rectangle still covers the whole view, then combines it with a fit-center mapping of the drawable. Panning happens only in the gesture detector's `onScroll`. While zoomed, each scroll event posts the negated distance onto the zoom matrix. Nothing reacts to the velocity at the end of a drag. `SimpleOnGestureListener.onFling` is inherited unchanged and does nothing, so the image stops exactly where the last move event left it. That is the whole cause. The detector already reports flings, and the view never uses them.

I want a fling to become a decelerating glide that uses the same translate-then-`updateMatrix` path as a drag. The platform's `OverScroller` fits this well. It turns a velocity into a stream of positions with natural friction, and it clamps them to a range I give it. The usual pattern is to start the scroller in `onFling`, ask for a frame, and advance in `computeScroll`. On each frame I read the scroller's current position, post the difference from the previous position onto the zoom matrix, call `updateMatrix`, and ask for the next frame with `postInvalidateOnAnimation`. The frames stop once `computeScrollOffset` returns false.

I considered driving the glide with a `ValueAnimator`, or a `Runnable` reposted until the velocity decays. Either way I would have to write the friction curve and the edge handling myself. `OverScroller` already supplies both, and `computeScroll` is the hook the view system offers for this kind of animation. It runs in step with drawing and needs no extra object kept alive between frames.

The scroller works in absolute positions, but the zoom matrix only takes relative translations. So I start every fling at 0,0 and remember the last position applied, in `flingLastX` and `flingLastY`. Each frame posts the current position minus the remembered one. The scroller's range then has to be expressed relative to where the fling starts. I map the view rectangle through the current zoom, just as `updateMatrix` does. The image may move left until its right edge reaches the view's right edge, which gives a minimum of `width - bounds.right`. It may move right until its left edge reaches 0, which gives a maximum of `-bounds.left`. The vertical axis works the same way with top and bottom. Because `updateMatrix` already keeps the rectangle covering the view, the minimum is never above 0 and the maximum never below it, so the start point always lies inside the range.

Here is an example with width 100 at scale 2, with the mapped rectangle at -50..150. Today a fling at 3000 px/s to the right ends the pan wherever the finger lifted. Under the new code, the range is -50..50. The scroller glides rightward and stops at +50, where the left edge meets 0, and it never shows empty space. The same fling on an image already pushed to 0..200 gets a maximum of 0, so nothing moves to the right. The leftward range of -100 is irrelevant for that direction. Rounding the bounds to integers can leave the last fraction of a pixel outside the range. That is harmless, because `updateMatrix` still clamps the zoom matrix on every frame.

The sign needs care. `onScroll` receives distances as previous point minus current point and has to negate them. `onFling` receives velocities that are positive when the finger moves right or down. Positive velocity should move the image the same way, so the scroller positions are posted onto the matrix as they are, without negation.

A fling has to start only when there is something to glide over. When the view is unzoomed, `onScroll` refuses to consume the gesture, so a parent can take it. `onFling` should likewise return false when `isZoomed()` is false. The end of a pinch should not set the image sliding either, so I also return false while `scaleDetector.isInProgress()`. The `scaleDetector` field is assigned before the gesture detector is built, so the anonymous listener can read it safely.

Stopping the glide matters as much as starting it. Any new touch must catch the image under the finger. So I override `onDown` to call a small helper that force-finishes the scroller, and return true. Returning true does not change what the view consumes, because `onTouchEvent` already returns true for every event while zooming is enabled. Every gesture begins with a down, including pinches and double taps, so this single hook covers all of them. `resetZoom` also stops the fling first. Otherwise a later frame would translate the freshly reset matrix. `disableZooming` calls `resetZoom`, so turning zooming off stops the glide too, and so does the reset the pager holder probably performs when a page is recycled.

`onSizeChanged` stops the fling as well. The range was computed for the old size, and `updateMatrix` is about to re-clamp for the new one. Finally, `onDetachedFromWindow` stops it, so a recycled page in the pager does not keep a finished-looking image sliding when it is attached again. I leave `setImageDrawable` alone. `AppCompatImageView` can call it from its own constructor before the scroller exists, and a replaced drawable is normally accompanied by a reset from the holder.

The listener is told about every touch move in `onTouchEvent`, and that stays as it is. Fling frames only translate the image and never change the scale, so `isZoomed` reads the same during and after a glide. Callers that query `isZoomed` from `onMove` therefore see no difference, and they need no extra notifications. The parent-intercept logic also stays: while zoomed, the parent is told not to intercept, so the fling velocity reaches this view's detector and not the pager.

The scroller is created in the constructor next to the detectors, using the same `context`. It needs one new import, `android.widget.OverScroller`. `postInvalidateOnAnimation` is a plain `View` method, so nothing else is needed. `startFling` returns early when the view has no size yet, for the same reason `updateMatrix` does. Before starting, it force-finishes any running fling, so the remembered last position always belongs to the current fling. The comments at the top of the class and on its Javadoc describe drags as the only way to pan, so I update both to mention the glide.

Several edge cases are worth checking. When a fling reaches a range limit, the scroller simply stops there. `OverScroller.fling` with no overscroll argument does not bounce. When velocity on one axis points into an edge the image already touches, that axis has no room left in that direction and stays still, while the other axis still glides. A double tap during a glide first hits `onDown`, which stops the glide, and then toggles the zoom as before.

A test should pin down several things. After a fling on a zoomed view, the matrix translation keeps changing over several frames and stays within the covering range, with the mapped rectangle's left edge never above 0 and its right edge never below the width. A fling on an unzoomed view leaves the matrix untouched and returns false, so parents still get the swipe. A touch down, `resetZoom`, `disableZooming` or a size change during a glide leaves the scroller finished. The 100-wide, scale-2 case should end with the left edge exactly at 0 after a hard rightward fling.

@@ -2,8 +2,10 @@
  * Keeps the user's zoom and pan in a separate matrix. On every update, that matrix is combined
  * with a fit-center mapping of the drawable into the view, and the result becomes the image
  * matrix. Pinches and double taps change the scale through zoomBy, which clamps it between 1 and
- * MAX_SCALE, and drags pan only while zoomed. Each change ends in updateMatrix, which also runs
- * when the drawable or the size changes.
+ * MAX_SCALE, and drags pan only while zoomed. A fling while zoomed keeps panning through an
+ * OverScroller that computeScroll advances frame by frame, and any new touch, reset, size change
+ * or detach stops it. Each change ends in updateMatrix, which also runs when the drawable or the
+ * size changes.
  */
 package com.ralvevex.app7004.view;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image fitted to the view that pinch, double tap and drag zoom and pan, while zooming is
- * enabled. The listener hears every touch move.
+ * enabled. A fling on a zoomed image lets it glide until it slows down or reaches an edge. The
+ * listener hears every touch move.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +50,14 @@
     private OnTouchImageViewListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is a translation relative to where the fling
+     * started, and computeScroll applies each step to the zoom matrix.
+     */
+    private OverScroller flingScroller;
+    /** Scroller position already applied to the zoom matrix during the current fling. */
+    private int flingLastX;
+    private int flingLastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +91,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the image stops under the finger.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed there is nothing to glide over, and the end of a pinch is not a fling.
+                if (!isZoomed() || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Works as a toggle: a zoomed view goes back to the fit, and an unzoomed one zooms
                 // around the tapped point.
@@ -98,6 +126,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         zoomMatrix().reset();
         updateMatrix();
     }
@@ -136,12 +165,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        // The fling range was computed for the old size.
+        stopFling();
+        updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // The velocity points the way the finger moved, so the step is applied without negating.
+        zoomMatrix().postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        updateMatrix();
+        // Keep asking for frames until the scroller reports the fling has finished.
+        postInvalidateOnAnimation();
     }
 
     private Matrix zoomMatrix() {
         if (zoom == null) zoom = new Matrix();
         return zoom;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+        RectF bounds = new RectF(0, 0, width, height);
+        zoomMatrix().mapRect(bounds);
+        // The travel is limited so the zoomed rectangle keeps covering the view: e.g. width 100 at
+        // scale 2 mapped to -50..150 may move from -50 (right edge to 100) to +50 (left edge to 0).
+        int minX = Math.round(width - bounds.right);
+        int maxX = Math.round(-bounds.left);
+        int minY = Math.round(height - bounds.bottom);
+        int maxY = Math.round(-bounds.top);
+        flingScroller.forceFinished(true);
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     private float getCurrentScale() {
